The sheet for a diary comment always shows the same two entries, copy and delete. A screen that only displays a comment for reading has no way to leave delete out, and a screen that has something else to offer for a comment has no way to put it on the sheet. Either one would have to build its own sheet and repeat the copy entry. Let the calling screen drop the delete entry and supply entries of its own. Copy stays first, delete stays last when it is offered, and screens that call the sheet as they do today see no difference.

showDiaryOptionsDialog builds its entries with one fixed listOf call: a copy entry and then a delete entry. Nothing in its parameters influences that list. The caller passes the diary, the comment, a LinearLayout and onDone, and every combination of those gives the same two entries. D, which is the name callers use, forwards the same parameters and adds only the check that the comment is not null, so it has the same limit.

The limit matters because delete is the one destructive entry here. A screen that shows a comment only for reading should not offer it, but today the only way to avoid it is to bypass this helper and assemble a sheet elsewhere. That copy would repeat the label, the icon and the click listener of the copy entry, and the two versions could drift apart. The same happens to a screen that wants one more entry next to the standard ones.

For leaving delete out, I consider a Boolean parameter and reject it. onDone is used by the delete entry and by nothing else in this function, so a caller that switches delete off would still have to construct a BoundActionDispatcher that never runs. The two parameters could also contradict each other. Making onDone nullable removes both problems: a caller that has something to do after a delete passes it and gets the entry, and a caller that passes null gets no delete entry. The cost is that the meaning of null is implicit, so the KDoc of both functions has to state it.

For further entries, I take a list of DialogAction, which is the type this function already builds. The caller then has the same control over label, icon, destructive flag and click behaviour as the built-in entries have, and no second model for a sheet entry is needed. The parameter is called extraActions, comes last and defaults to an empty list, so a call that does not mention it still compiles.

The order needs a decision. Appending the extra entries at the very end would be the least work, but it would put them below delete. With the present pair, the destructive entry is the last one, and I want that to hold whenever delete is offered. So the list starts with copy, then takes extraActions in the order the caller gives them, and ends with delete if onDone is not null. This means the list can no longer be a single listOf expression. A mutable list that starts with the copy entry and grows in that order is the plainest form, and the null check around the delete entry also gives the compiler a non-null onDone for the EntryClickListener constructor.

Here is the ordinary case with values. A caller passes a real onDone and says nothing about extra entries. Under the present lines the list is copy, delete. Under the new lines it starts as copy, addAll adds nothing because the default list is empty, and the check on onDone appends delete. The result is again copy, delete, with the same labels, icons, destructive flags and listeners in the same order.

Now take a reading screen that passes null for onDone and one entry labelled "Share". At present this cannot be written in Kotlin: onDone is declared non-null and there is no parameter for the entry. With the new lines the list is copy, Share, and no delete entry is built at all. If another screen passes a real onDone together with two entries, "Share" and "Pin", the list has four entries: copy, Share, Pin, delete.

The smallest possible sheet is the one with a null onDone and no extra entries, which holds copy alone. The list is therefore never empty, and I need no special branch for a sheet without entries. Since addAll copies the references into a list that belongs to this call, a caller that later clears or reuses its own list does not change the one this function has built. An extra entry may itself be marked destructive; I leave that to the caller and do not reorder or filter anything.

D has to change together with showDiaryOptionsDialog, because it is the entry point callers use. DiaryPreviewActivity already goes through D, and a feature that existed only under the longer name would miss it. D therefore takes a nullable onDone and an extraActions list as well, and passes both on. Its handling of the comment stays: a null comment still throws IllegalArgumentException, even when delete is not offered, because the copy entry also needs a comment.

D is marked JvmStatic, and a Kotlin default value alone does not help code that calls it from Java. I add JvmOverloads so that the form with six parameters still exists as a static method next to the one with seven. Calls from Kotlin would work without it, but keeping the old form is cheap and avoids breaking a caller for no gain. Making onDone nullable only widens what D accepts, so a call that passes a non-null dispatcher needs no change.

Several comments become false and have to follow. The KDoc says the function builds exactly two actions, the description of D calls it the copy/delete sheet, and the summary at the top speaks of the copy and delete sheet. The comment above the list says that only delete is marked destructive, which now holds only for the entries built here, since a caller can supply a destructive one too.

A test should pin down the list that reaches AppDialogs.showActionSheet. The four cases worth having are onDone present or null, each with and without extra entries, and each should check the order and not just the count. One more case should call D with a null comment and a null onDone and expect IllegalArgumentException. What the sheet does on screen with more than two entries, such as scrolling, probably depends on AppDialogs and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the diary screens and declares abstract hooks that subclasses fill
- * in. The companion builds the copy and delete sheet for a comment and opens the review bottom
+ * in. The companion builds the action sheet for a comment, which always offers copy and lets the
+ * caller decide about delete and further entries, and opens the review bottom
  * sheet. It also sets a window up for edge-to-edge drawing and merges JSON. Further helpers clamp
  * numbers, decode ZigZag values, replace spans, build curves, and hold a producer open until its
  * channel closes. The instance side declares curve queries, view drag callbacks and a buffer
@@ -53,17 +54,26 @@
 
     companion object {
         /**
-         * Builds exactly two actions and hands them to the shared action sheet, with
+         * Builds the entries for one comment and hands them to the shared action sheet, with
          * containerOptions shown as its custom content.
+         *
+         * The entries always appear in this order:
+         * 1. copy, which is always offered;
+         * 2. extraActions, in the order the caller gives them;
+         * 3. delete, which is offered only when onDone is not null.
+         *
+         * A screen that only shows the comment for reading passes null for onDone, so a sheet
+         * without extraActions then holds the copy entry alone.
          */
         fun showDiaryOptionsDialog(
             activity: AppCompatActivity, fragmentManager: FragmentManager,
             diary: Diary, comment: DiaryComment, containerOptions: LinearLayout,
-            onDone: BoundActionDispatcher
+            onDone: BoundActionDispatcher?,
+            extraActions: List<DialogAction> = emptyList()
         ) {
-            // The copy entry comes first and is not destructive; only the delete entry is marked
-            // destructive and gets onDone.
-            val actions = listOf(
+            // The copy entry comes first and is not destructive. Of the entries built here, only
+            // the delete entry is marked destructive and gets onDone.
+            val actions = mutableListOf(
                 DialogAction(
                     label = activity.getString(R.string.btn_copy_comment),
                     icon = R.drawable.img_copy_,
@@ -75,19 +85,27 @@
                         comment,
                         12
                     )
-                ),
-                DialogAction(
-                    label = activity.getString(R.string.btn_delete_comment),
-                    icon = R.drawable.img_delete,
-                    destructive = true,
-                    run = EntryClickListener(
-                        activity,
-                        diary,
-                        comment,
-                        onDone
+                )
+            )
+
+            // The caller's entries go before delete, so the delete entry is always the last one.
+            actions.addAll(extraActions)
+
+            if (onDone != null) {
+                actions.add(
+                    DialogAction(
+                        label = activity.getString(R.string.btn_delete_comment),
+                        icon = R.drawable.img_delete,
+                        destructive = true,
+                        run = EntryClickListener(
+                            activity,
+                            diary,
+                            comment,
+                            onDone
+                        )
                     )
                 )
-            )
+            }
 
             AppDialogs.showActionSheet(
                 activity = activity,
@@ -129,16 +147,21 @@
             showDiaryReviewPremiumDialog(activity, fragmentManager, diaryUuid, comment)
 
         /**
-         * The callers' name for [showDiaryOptionsDialog] (the copy/delete sheet of one comment). The
+         * The callers' name for [showDiaryOptionsDialog] (the action sheet of one comment). The
          * sheet acts on a comment, so a null comment throws IllegalArgumentException.
+         *
+         * A null onDone leaves the delete entry out, and extraActions are shown between copy and
+         * delete. Java callers may omit extraActions.
          */
         @JvmStatic
+        @JvmOverloads
         fun D(
             activity: AppCompatActivity, fragmentManager: FragmentManager, diary: Diary, comment: DiaryComment?,
-            containerOptions: LinearLayout, onDone: BoundActionDispatcher
+            containerOptions: LinearLayout, onDone: BoundActionDispatcher?,
+            extraActions: List<DialogAction> = emptyList()
         ) = showDiaryOptionsDialog(
             activity, fragmentManager, diary, requireNotNull(comment) { "comment sheet needs a comment" },
-            containerOptions, onDone
+            containerOptions, onDone, extraActions
         )
 
         /**
